Both token comparators compute a token's display value the same way: the amount scaled down by its decimals, times the rate, with a missing rate counting as zero. That computation is written out four times. Compute it in one place so the two orderings cannot drift apart. Sort results must not change.

Today `compareBridgeTokens` and `compareTokenRates` each build two values. Each one scales the amount down by its decimals through `AmountUtilsKt.scaleDown`, reads a nullable `Double` rate and multiplies by `BigDecimal.valueOf(rate != null ? rate : 0.0)`. That gives four copies of the same null-to-zero rule. The token-rate copy also reuses one `rate` local for both tokens. The bridge comparator ends its tie-break with an `if (result != 0) return result; return 0;` pair, which is just `return result`. None of this is wrong, but a change to how value is computed would have to be repeated in four spots.

I want one private static helper that takes the already scaled `BigDecimal` amount and the nullable rate, and returns the product with the zero fallback. It takes the scaled amount rather than the raw amount and decimals. That way it relies only on `scaleDown` returning a `BigDecimal`, which the existing declarations already show, and makes no assumption about the raw amount or decimals types. Both comparators call it for each token, and each comparator still decides the order itself. I leave the native checks and the tie-break keys alone. That includes the bridge fallback, which scales both amounts by `first.getDecimals()`, because this change is about removing repetition, not altering results.

Evaluation order stays the same: the first token's value is built before the second's, and the comparison is still second against first, so larger values sort first. The comment on the swapped operands stays accurate. For example, a bridge token with 2 units at rate 1.5 has value 3, and one with 1 unit at rate 2.0 has value 2. The `compareTo` result is the same sign before and after, so the 3-value token still ranks first. A token with a null rate still has value 0. Two such tokens still fall through to the amount comparison.

The callers in `PNBridgeTokenChoiceActivity` only use the two public comparator fields, and those fields and their method references keep their names and types. A test should pin down that null rates count as zero, that value ties fall back to amount, and that full ties in `compareTokenRates` order by ascending update time.

@@ -18,6 +18,11 @@
    public static final Comparator<TokenInfoJoinSplTokenRates> TOKEN_RATE_COMPARATOR = TokenSortOrders::compareTokenRates;
    public static final Comparator<BridgeSupportedToken> BRIDGE_TOKEN_COMPARATOR = TokenSortOrders::compareBridgeTokens;
 
+   // A token's value: its scaled amount times its rate, with a missing rate counting as zero.
+   private static BigDecimal tokenValue(BigDecimal scaledAmount, Double rate) {
+      return scaledAmount.multiply(BigDecimal.valueOf(rate != null ? rate : 0.0));
+   }
+
    public static final int compareBridgeTokens(BridgeSupportedToken first, BridgeSupportedToken second) {
       Intrinsics.checkNotNullParameter(first, "b1");
       Intrinsics.checkNotNullParameter(second, "b2");
@@ -29,25 +34,18 @@
             return 1;
          }
 
-         BigDecimal firstAmount = AmountUtilsKt.scaleDown(first.getAmount(), first.getDecimals());
-         Double firstRate = first.getRate();
-         BigDecimal firstValue = firstAmount.multiply(BigDecimal.valueOf(firstRate != null ? firstRate : 0.0));
-         BigDecimal secondAmount = AmountUtilsKt.scaleDown(second.getAmount(), second.getDecimals());
-         Double secondRate = second.getRate();
+         BigDecimal firstValue = tokenValue(AmountUtilsKt.scaleDown(first.getAmount(), first.getDecimals()), first.getRate());
+         BigDecimal secondValue = tokenValue(AmountUtilsKt.scaleDown(second.getAmount(), second.getDecimals()), second.getRate());
          // The operands are swapped, second before first, so larger values sort first; e.g. 2
          // tokens at rate 1.5 give 3, which ranks above 1 token at rate 2.0.
-         int result = secondAmount.multiply(BigDecimal.valueOf(secondRate != null ? secondRate : 0.0)).compareTo(firstValue);
+         int result = secondValue.compareTo(firstValue);
          if (result != 0) {
             return result;
          }
 
          // Equal values, such as two tokens with no rate, fall back to the scaled amounts, again
          // compared second before first.
-         result = AmountUtilsKt.scaleDown(second.getAmount(), first.getDecimals()).compareTo(AmountUtilsKt.scaleDown(first.getAmount(), first.getDecimals()));
-         if (result != 0) {
-            return result;
-         }
-         return 0;
+         return AmountUtilsKt.scaleDown(second.getAmount(), first.getDecimals()).compareTo(AmountUtilsKt.scaleDown(first.getAmount(), first.getDecimals()));
       }
 
       return -1;
@@ -64,12 +62,9 @@
       } else if (!first.getTokenInfo().isNative() && second.getTokenInfo().isNative()) {
          result = 1;
       } else {
-         BigDecimal firstAmount = AmountUtilsKt.scaleDown(first.getTokenInfo().getAmount(), first.getTokenInfo().getDecimals());
-         Double rate = first.getRate();
-         BigDecimal firstValue = firstAmount.multiply(BigDecimal.valueOf(rate != null ? rate : 0.0));
-         BigDecimal secondAmount = AmountUtilsKt.scaleDown(second.getTokenInfo().getAmount(), second.getTokenInfo().getDecimals());
-         rate = second.getRate();
-         result = secondAmount.multiply(BigDecimal.valueOf(rate != null ? rate : 0.0)).compareTo(firstValue);
+         BigDecimal firstValue = tokenValue(AmountUtilsKt.scaleDown(first.getTokenInfo().getAmount(), first.getTokenInfo().getDecimals()), first.getRate());
+         BigDecimal secondValue = tokenValue(AmountUtilsKt.scaleDown(second.getTokenInfo().getAmount(), second.getTokenInfo().getDecimals()), second.getRate());
+         result = secondValue.compareTo(firstValue);
          if (result == 0) {
             // With equal values, raw amounts are compared largest first.
             result = second.getTokenInfo().getAmount().compareTo(first.getTokenInfo().getAmount());
